Every handler in the Collect0606001 controller repeats the same "/collect0606001s" path prefix. PUT and PATCH each carry their own copy of the rule that the path id decides which row is written. PATCH also folds its "row not found" case into one compound return that is hard to follow. Any change to the base path or to how updates are aimed at a row has to be made in several places that can drift apart. The code should state the prefix, the table name and the id-from-path rule once each. Every URL and response stays exactly as it is today.

The controller has seven handlers. Each one spells out the full path in its own mapping annotation: "/collect0606001s" for the paged list and for create, "/collect0606001s/{id}" for get, put, patch and delete, and "/collect0606001s/query" for the condition query. The resource name sits in seven string literals. The query handler holds an eighth, near-identical literal "collect0606001" as the table name it passes to the service. If the resource is ever renamed or moved, all of these must be found and changed together. Missing one would quietly split the API across two prefixes.

Spring already has the tool for this. A class-level @RequestMapping("/collect0606001s") supplies the prefix, and each method mapping then names only the part after it: nothing for the list and create, "/{id}" for the single-row handlers, "/query" for the condition query. A method-level @GetMapping or @PostMapping with no value, under a class-level prefix, maps to exactly the prefix. So GET /collect0606001s and POST /collect0606001s resolve as they do now. The combined paths are character for character the old ones, so clients see no difference. The one new import is RequestMapping from the same Spring annotation package the file already uses.

I also want the table name as a private static final constant next to the class mapping. Then both names that identify this resource sit together at the top of the class. The value stays "collect0606001" and the key stays "tableName", so the map the service receives is unchanged.

The second duplication is in the update handlers. putUpdate calls setId(id) on the body and then updateById. patchUpdate loads the row, merges the body into it, calls setId(id) again, and then updateById. Both comments explain the same rule: the URL, not the body, chooses the row. I pull that rule into one private method. It takes a row and the path id, sets the id and returns the service's boolean. Both handlers call it, so the guarantee lives in one place with one comment. A third update-style handler would pick it up for free. I keep it private and give it no mapping, so it adds no endpoint.

With that helper, patchUpdate reads better as an early return than as a compound expression. Today it wraps the merge in if(upcollect0606001 != null). The final XfR.ok(upcollect0606001 != null && ...) then relies on && short-circuiting to skip updateById when the row is absent. The reader has to see two null checks and work out that they agree. I flip it: if getById returns null, return XfR.ok(false) straight away. Otherwise merge and return XfR.ok of the helper's result. The copyProperties call is unchanged, with the same arguments, the ignore flag true, and the returned object still replacing the local reference. The setId call now happens inside the helper, after the merge, so a stray id in the body still cannot redirect the write.

I considered routing PATCH through putUpdate itself after merging. That would mean calling a mapped handler from another handler and unwrapping an XfR to get the boolean back, which is clumsier than a plain private method. I also considered a generic base controller for all generated resources. That reaches beyond this file and would touch names other controllers may depend on, so I keep the change local.

Some examples make the behaviour concrete. A PUT to /collect0606001s/7 with a body whose id is 3 currently sets the id to 7 and calls updateById, responding with whatever boolean the service returns. After the change, the helper sets the id to 7 and makes the same call, so the response is the same. A PATCH to /collect0606001s/99 where no row 99 exists currently leaves upcollect0606001 null, skips the merge, short-circuits the && and answers XfR.ok(false). After the change, the null check returns XfR.ok(false) directly, without touching updateById or copyProperties, so again the result is the same. A PATCH to an existing id 5 merges the body into the loaded row, forces the id to 5, and returns the updateById boolean, as before.

Edge cases are few. A null path id cannot reach these handlers, because the {id} segment is required by the mapping. The boolean from the helper autoboxes into XfR.ok exactly as the old expression did. The list handler's Wrappers.query filtering, the getById null passthrough and the delete passthrough are untouched apart from their annotations. Their comments stay accurate, and I move the PATCH and PUT comments so they describe the new early return and the helper rather than the old inline lines.

A test should pin down the routing and the update rule. First, request each of the seven URLs and check that each resolves to the same handler as before, especially the two empty-value mappings on the bare prefix. Second, PUT and PATCH with a mismatched body id should write to the path id. Third, PATCH on a missing id should answer ok with false and never call updateById. Finally, the condition query should still hand the service a map whose tableName is "collect0606001" and whose request is the posted condition.

@@ -25,65 +25,73 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/collect0606001s")
 public class Collect0606001Controller {
+    // The table name is fixed per controller, not taken from the caller.
+    private static final String TABLE_NAME = "collect0606001";
+
     @Autowired
     private ICollect0606001Service collect0606001ServiceImpl;
 
-    @GetMapping("/collect0606001s")
+    @GetMapping
     public XfR getCollect0606001s(XfPage page, Collect0606001 collect0606001){
         // Request parameters bind into both the paging object and the entity. Wrappers.query
         // builds the where conditions from the entity, so its set fields filter the page.
         return XfR.ok(collect0606001ServiceImpl.page(page,Wrappers.query(collect0606001)));
     }
 
-    @GetMapping("/collect0606001s/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable("id") Long id){
         // A missing id gives XfR.ok wrapping null rather than an error.
         return XfR.ok(collect0606001ServiceImpl.getById(id));
     }
 
-    @PostMapping("/collect0606001s")
+    @PostMapping
     public XfR save(@RequestBody Collect0606001 collect0606001){
         return XfR.ok(collect0606001ServiceImpl.save(collect0606001));
     }
 
-    @PutMapping("/collect0606001s/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Collect0606001 collect0606001,@PathVariable Long id){
-        // Any id in the body is overwritten by the path id, so the URL chooses the row.
-        collect0606001.setId(id);
-        return XfR.ok(collect0606001ServiceImpl.updateById(collect0606001));
+        return XfR.ok(updateAt(collect0606001,id));
     }
 
-    @PatchMapping("/collect0606001s/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody Collect0606001 collect0606001,@PathVariable Long id){
         Collect0606001 upcollect0606001 = collect0606001ServiceImpl.getById(id);
-        if(upcollect0606001 != null){
-            // Copies the body onto the loaded row, and the returned object replaces the reference.
-            upcollect0606001 = ObjectCopyUtils.copyProperties(collect0606001,upcollect0606001,true);
-            // Applied again after the copy so an id in the body cannot redirect the write.
-            upcollect0606001.setId(id);
+        if(upcollect0606001 == null){
+            // No stored row to merge into, so updateById never runs and the response is false.
+            return XfR.ok(false);
         }
-        // If the row is absent the && short-circuits, updateById never runs, and the response is
-        // false.
-        return XfR.ok(upcollect0606001 != null && collect0606001ServiceImpl.updateById(upcollect0606001));
+        // Copies the body onto the loaded row, and the returned object replaces the reference.
+        upcollect0606001 = ObjectCopyUtils.copyProperties(collect0606001,upcollect0606001,true);
+        return XfR.ok(updateAt(upcollect0606001,id));
     }
 
-    @DeleteMapping("/collect0606001s/{id}")
+    // Shared by PUT and PATCH: any id in the row is overwritten by the path id, so the URL
+    // chooses the row that updateById writes, whatever the body or the merge left behind.
+    private boolean updateAt(Collect0606001 row, Long id){
+        row.setId(id);
+        return collect0606001ServiceImpl.updateById(row);
+    }
+
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id){
         // The service's boolean passes straight through, so an unknown id still answers ok,
         // holding false.
         return XfR.ok(collect0606001ServiceImpl.removeById(id));
     }
 
-    @PostMapping("/collect0606001s/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
-        // The table name is fixed per controller, not taken from the caller. The service gets it
-        // alongside the condition under the keys tableName and request.
-        params.put("tableName","collect0606001");
+        // The service gets the fixed table name alongside the condition under the keys
+        // tableName and request.
+        params.put("tableName",TABLE_NAME);
         params.put("request",condition);
         return XfR.ok(collect0606001ServiceImpl.querys(params));
     }
